The progress lines printed while a LocalVarCache is migrated into a LocalVarMemory are wrong for many pool sizes. A cache with fewer than 20 variables shows no progress at all. Sizes that are not a multiple of 20 report inflated figures: 39 variables produce a line for every variable, climbing to "195% done". If the cache yields more entries than it reported, the figure keeps rising past 100%. A transfer that ends early just stops, with nothing saying how far it got. Progress should stay between 0 and 100% in 5% steps for any pool size, and a short transfer should be reported.

Today the progress logic rests on one number, mFivePercent, computed in execute as (int)(lVarCount/20 + 0.5). The comment above that line already admits the problem: lVarCount/20 is long division, so the fraction is gone before 0.5 is added, and the cast truncates again. The value is therefore just floor(lVarCount/20). transferLocalVar then logs whenever mTransferCount is a multiple of mFivePercent and prints (mTransferCount/mFivePercent)*5 as the percentage.

This holds only when the pool size is an exact multiple of 20. With 200 variables, mFivePercent is 10, and transfers 10, 20, …, 200 log 5%, 10%, …, 100%, which is correct. With 39 variables, mFivePercent is 1, so every single transfer logs, and the last one prints (39/1)*5 = 195% done. With 10 variables, mFivePercent is 0, and the mFivePercent > 0 guard suppresses all progress. The figure is also unbounded. Nothing stops it when the cache hands over more entries than size() reported before the transfer started, so it can run past 100% even for well-sized pools.

The cause is that the percentage is derived from a rounded step width and not from the real ratio of visited variables to the expected total. No tweak to the rounding fixes this. Even a correct round(39/20.0) = 2 would give 19 lines ending at 95%, and a pool of 30 would give step 2 and end at 75%. A step width cannot represent 5% of a pool whose size does not divide evenly.

So I want to keep the expected total itself and compute the percentage from the counts each time: visited * 100 / total, with the visited count clamped to the total. I also track the next 5% threshold that has not been reported yet. When the computed percentage reaches or passes that threshold, I log the percentage rounded down to a multiple of five, and the threshold moves one step beyond it. Once 100% has been logged, the threshold is 105, and no further line can appear, however many extra entries arrive.

The two examples from above then behave like this. With 39 variables, transfer 1 gives 2% (nothing logged) and transfer 2 gives 5% (logged). Transfer 4 gives 10%, and so on, up to transfer 39, which gives exactly 100%. That is twenty lines from 5% to 100% and never more. With 10 variables, transfer 1 gives 10%, so "10% done" appears, then 20%, and so on up to 100%. Small pools simply log fewer, larger steps. With 3 variables the lines read 30%, 65% and 100%, because 33 and 66 are rounded down to the step. With 200 variables, transfer 30 gives 30*100/200 = 15, the same "15% done" the present code prints. For exact multiples of 20 the output is unchanged, and only the broken cases change.

The step of five percent now shows up in several places: the initial threshold, the rounding down and the advance. I give it a named private constant next to PERCENT_FORMAT and don't repeat the literal. PERCENT_FORMAT keeps formatting the value as an int. Because the value is now capped at 100, it always fits the width that formater was built for, which was not true of 195.

For the state, the int mFivePercent gives way to a long holding the expected variable count and an int holding the next threshold. mTransferCount becomes a long. The multiplication by 100 is done in long arithmetic anyway, and lVarCount is already a long from size(), so an int counter compared against it would be the odd one out. All three fields are private, so no other class is affected. Its doc comment, that progress tracks variables visited rather than stored, stays true and stays.

In execute, the mFivePercent computation and its now obsolete comment are replaced by storing lVarCount and setting the counter and the threshold to their start values. Resetting mTransferCount there is not strictly needed for a single command-line run. It costs nothing, though, and keeps the percentages right if execute ever runs twice on the same object. These assignments sit inside the lVarCount > 0 branch, right before transferPool. The expected total is therefore always positive when the callbacks run, so the division cannot be by zero. The helper still guards against a non-positive total rather than relying on that.

The check itself moves out of transferLocalVar into a small helper in the helper section. The callback keeps counting every visit before the check, exactly as now, including entries skipped for empty data or blank text. This matches what the existing comment in execute says: the transfer count is a count of visits and can exceed what lands in the memory pool.

The remaining edge case is the opposite one: the transfer visits fewer variables than size() predicted, for instance because entries vanish or the pool stops early. Today the log just goes quiet at some percentage, and the operator has to compare "variables transferred" with the initial count to notice. transferComplete is currently empty. It is probably invoked by transferPool once the pool has been walked, and it is the natural place to say so. If the last threshold never got past 100 and fewer variables were visited than expected, it logs one line with the reached percentage and the visited and expected counts. In the normal case, where 100% was reached, it prints nothing, so regular runs produce the same output as before apart from the corrected percentages. Its doc comment currently says nothing is finished there, which would become false, so I rewrite it. The part about execute terminating both providers stays.

I considered keeping mFivePercent and special-casing pools below 20 and the overshoot. That would still leave sizes like 30 or 39 reporting 150% or 195% at the end. Any fix that keeps a fixed stride has this flaw, so computing from the ratio is the only approach that is right for all sizes. I also considered logging every integer percent for small pools. That changes the look of the output for everyone, and the 5% granularity is clearly intentional, so I keep it.

A test should drive transferLocalVar directly after setting up the counters as execute does. With 39 expected variables it should see exactly twenty progress lines, the last reading 100, and none above. With 10 it should see ten lines. With 3 it should see 30, 65 and 100. With 200 it should see "15% done" at the 30th call, as today. After 100% is reached, additional calls past the expected total must log nothing. Finally, calling transferComplete after fewer visits than expected should produce the short-transfer line, and after a full transfer it should produce nothing.

Nothing outside the progress reporting changes. Argument handling, section checks, memory figures, the provider lifecycle and the data written into the memory provider are the same. The only differences an operator sees are progress lines that stay within 5% to 100% and the new line after a transfer that ends short.

@@ -26,6 +26,11 @@
 
 public class LocalVarCache2Memory extends AbstractTool implements LocalVarCacheTransfer {
 
+	/**
+	 * Progress is reported in steps of this many percent.
+	 */
+	private static final int PERCENT_STEP = 5;
+
 	private static final NumberFormater PERCENT_FORMAT = NumberFormater.newFormater(100); 
 
 	public static void main(String[] pArgs) {
@@ -36,7 +41,7 @@
 	 * This counts every callback, including entries skipped for empty data, so progress tracks
 	 * variables visited rather than variables stored.
 	 */
-	private int mTransferCount = 0;
+	private long mTransferCount = 0;
 	/**
 	 * This is set from the optional fourth argument. Boolean.valueOf yields true only for "true"
 	 * in any case, so any other text keeps string mode.
@@ -44,10 +49,15 @@
 	private boolean mBytesOnly = false;
 	private LocalVarMemoryProvider mLocalVarMemoryProvider;
 	/**
-	 * This is about one twentieth of the cache size, and progress is logged whenever the transfer
-	 * count reaches a multiple of it.
-	 */
-	private int mFivePercent;
+	 * This is the cache size read before the transfer starts. Progress is measured against it, so
+	 * the reported percentage does not depend on whether the size divides evenly into steps.
+	 */
+	private long mVarCount = 0;
+	/**
+	 * This is the next percentage that has not been reported yet. It starts at PERCENT_STEP and
+	 * ends above 100 once "100% done" has been logged, so nothing beyond 100% is ever reported.
+	 */
+	private int mNextPercent = PERCENT_STEP;
 
 	@Override
 	protected void execute(String[] pArgs) throws ConfigurationException, ExecutionException {
@@ -94,11 +104,11 @@
 					try {
 						logInfo("memory variables initialization complete - memory variables: " + mLocalVarMemoryProvider.size());
 						printMemory(lBytesFormat, lMBFormat);
-						// lVarCount/20 is long division and is already truncated, so adding 0.5
-						// and casting truncates again. For example, 39 variables give 1 (39/20 =
-						// 1, then 1.5 becomes 1). Below 20 variables the result is 0 and no
-						// progress is logged.
-						mFivePercent = (int)(lVarCount/20 + 0.5);
+						// Progress is measured against the cache size read above. The counters are
+						// reset so that every run starts from zero, whatever the pool size.
+						mVarCount = lVarCount;
+						mTransferCount = 0;
+						mNextPercent = PERCENT_STEP;
 						// The returned count can exceed the memory pool size logged next, because
 						// entries with empty data or blank text are counted but not stored.
 						int lCount = lCacheProvider.transferPool(this, null, false, null, null);
@@ -147,11 +157,9 @@
 				}
 			}
 		}
-		// The mFivePercent > 0 guard avoids a modulo by zero. For example, with 200 variables
-		// mFivePercent is 10, and at transfer 30 the log shows (30/10)*5 = 15% done.
-		if ((mFivePercent > 0) && (mTransferCount % mFivePercent == 0)) {
-			logInfo(PERCENT_FORMAT.format((mTransferCount/mFivePercent)*5) +"% done");
-		}
+		// Every visit counts, including skipped entries. For example, with 200 variables the
+		// log shows 15% done at transfer 30, and with 39 variables it ends at 100% done.
+		logProgress();
 	}
 
 	@Override
@@ -161,13 +169,42 @@
 	}
 
 	/**
-	 * Nothing is finished here; execute terminates both providers after transferPool returns.
+	 * When fewer variables were visited than the cache reported, the reached percentage and the
+	 * counts are logged, because the progress lines stop short of 100% in that case. Execute
+	 * terminates both providers after transferPool returns.
 	 */
 	@Override
 	public void transferComplete() {
+		if ((mVarCount > 0) && (mNextPercent <= 100) && (mTransferCount < mVarCount)) {
+			logInfo("transfer ended at " + PERCENT_FORMAT.format(currentPercent()) + "% - "
+					+ mTransferCount + " of " + mVarCount + " variables visited");
+		}
 	}
 
 // --- helper methods ---
+	private int currentPercent() {
+		if (mVarCount <= 0) {
+			return 0;
+		}
+		// More visits than expected are clamped, so the result never exceeds 100.
+		long lVisited = Math.min(mTransferCount, mVarCount);
+		return (int)(lVisited * 100 / mVarCount);
+	}
+
+	private void logProgress() {
+		if ((mVarCount <= 0) || (mNextPercent > 100)) {
+			return;
+		}
+		int lPercent = currentPercent();
+		if (lPercent >= mNextPercent) {
+			// Small pools can jump over several steps at once. For example, with 3 variables
+			// the log shows 30%, 65% and 100%.
+			int lReached = lPercent - (lPercent % PERCENT_STEP);
+			logInfo(PERCENT_FORMAT.format(lReached) + "% done");
+			mNextPercent = lReached + PERCENT_STEP;
+		}
+	}
+
 	private static void checkSection(Profile pProfile, String pSection, String pTypeName) throws ConfigurationException {
 		// The type check below reads only entry values, so any [Provider] entry of that type
 		// passes, whatever its key.
